The collector's emit method spells out the same queue-then-sync steps once for variant 0 and again for every other variant. A fix to the owner choice or the fallback folder name has to be made twice, and a missed copy would make variants drift apart silently. Keep those steps in one place, with every variant behaving exactly as it does today.

emit switches on variant, and the default branch restates the case 0 branch with a 2 added to the local names. It casts the value to wb.k, reads the Boolean and the list, appends the songs to the prefetch queue, picks a favorite or local owner, collects the song ids and calls startSync. Nothing in it depends on the variant, so the switch makes a distinction that the behaviour does not have. A reader has to compare two long bodies to find that out, and anyone who changes the fallback name or the owner rule has to remember the second body.

The default branch cannot simply go away by itself. WebDavRestoreJob.kt builds this collector with variant 1, and that value matches no explicit case. Without a default label, emit would fall straight through to return unit, with nothing queued and nothing synced, and no error to show for it. So the surviving body has to answer to both labels: case 0 followed directly by default. Any int then reaches the same steps.

I considered a private helper called from two branches, but that leaves two identical calls under a switch, which is the same redundancy in smaller form. Dropping the switch altogether is also possible. It would re-indent the whole body for no gain in behaviour, and variant is still something callers pass in, so I prefer to keep the dispatch and state plainly that all values share one body. A short comment at the labels says this and tells the next person where a variant with different steps would go.

Take variant 1 with a false flag, a list of two songs and a folder id state of 7. Today the default branch queues both songs, builds a FAVORITE_FOLDER owner with id 7 and starts the sync with two ids. With the shared labels the same value enters the single body and gives the same owner and the same two ids, in list order. If the state holds null and folderId is 12, both forms give a LOCAL_FOLDER owner with id 12. With a true flag, or an empty list, both skip the work and return Unit. A value of the wrong shape still fails on the cast, since the cast to wb.k comes first in the shared body as well.

The constructor and the variant parameter stay as they are, so callers need no change. A test should run the same inputs through variant 0, variant 1 and some other value such as 5, and check that the queued songs, the owner type, id and name, and the synced ids match across all three. Variant 1 matters most there, because it is the one that would go quiet if the default label were ever lost. The true flag and the empty list deserve a check for each variant too.

@@ -52,7 +52,9 @@
         Context context = this.context;
         MutableState mutableState = this.folderNameState;
         switch (i) {
-            case 0: {
+            // All variants share this body; a variant that needs other steps gets its own label.
+            case 0:
+            default: {
                 // The casts throw ClassCastException if the value has another shape, and a null
                 // first field throws on unboxing.
                 wb.k pair = (wb.k) obj;
@@ -85,30 +87,6 @@
                 }
                 break;
             }
-            default: {
-                wb.k pair2 = (wb.k) obj;
-                boolean booleanValue2 = (Boolean) pair2.first;
-                List list2 = (List) pair2.second;
-                if (!booleanValue2 && !list2.isEmpty()) {
-                    ServiceCoroutineScope scope2 = SongPrefetcher.scope;
-                    SongPrefetcher.appendToQueue(context, list2);
-                    Long l2 = (Long) composeState.getValue();
-                    LocalFolder folder2 = (LocalFolder) mutableState.getValue();
-                    String str2;
-                    if (folder2 == null || (str2 = folder2.folderName) == null) {
-                        str2 = "本地文件夹";
-                    }
-                    BatchMetadataSyncOwner batchMetadataSyncOwner2 = l2 != null ? new BatchMetadataSyncOwner(FolderType.FAVORITE_FOLDER, l2.longValue(), str2, null, null, 24, null) : new BatchMetadataSyncOwner(FolderType.LOCAL_FOLDER, this.folderId, str2, null, null, 24, null);
-                    MetadataBatchSync batchMetadataSync2 = MetadataBatchSync.INSTANCE;
-                    ArrayList arrayList2 = new ArrayList(CollectionMapper.collectionSize(list2, 10));
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((Song) it2.next()).songId);
-                    }
-                    MetadataBatchSync.startSync(batchMetadataSyncOwner2, arrayList2);
-                }
-                break;
-            }
         }
         return unit;
     }
